The video gallery always shows each day's videos as a three-column grid. The section adapter can already lay out the videos inside a day as a vertical list, a horizontal strip or a grid, but nothing lets the user choose. Every load also forces the grid back. Users with long file names or few videos per day should be able to pick one of the three layouts from the gallery's menu. The change should apply at once, without reloading the videos or losing the sort order. The choice should survive a screen rotation.

Today the layout of the inner lists is fixed inside loadVideos. Just before the VideoSectionAdapter is built, the line `layoutMode = LayoutMode.GRID;` runs, and that value goes to the adapter constructor. In onBindViewHolder the adapter switches on `this.layoutMode.ordinal()`. Ordinal 0 gives a vertical LinearLayoutManager, 1 a horizontal one, and 2 a GridLayoutManager with three columns. Only the last case can ever be reached, because the field is reset to GRID every time the cursor arrives, whether on the first load or after the ascending toggle restarts loader 15. The other two cases are ready but cannot be used.

The `layoutMode` field on the activity is public, but nothing sets it except loadVideos, and that assignment overwrites whatever was there. So the missing pieces are a way for the user to choose, a place where the choice is kept, and a path that applies it to the sections already on screen.

For the menu I build the choices in code inside onCreateOptionsMenu, after the resource `main_module_gallery` is inflated. I can't add entries to that resource from here. Building them in code also lets me tie the item ids directly to LayoutMode ordinals: the item with id `MENU_LAYOUT_FIRST + n` selects ordinal n. I put the three items in a "Layout" submenu, in one group, and make the group checkable and exclusive with `setGroupCheckable(MENU_LAYOUT_GROUP, true, true)`. That gives radio behaviour for free. The titles are plain strings, "Vertical list", "Horizontal list" and "Grid", matching the hard-coded "Video Gallery" title the activity already sets. MENU_LAYOUT_FIRST is Menu.FIRST + 100, a small number. Generated R ids are large, so these ids won't collide with R.id.menu_ascending or the home item.

I don't know how many constants LayoutMode has beyond GRID. I only know the three ordinals the adapter handles. So the submenu offers `Math.min(LAYOUT_TITLES.length, LayoutMode.values().length)` entries, and the selection handler checks the same bounds before indexing `LayoutMode.values()`. An enum with a fourth constant would never be offered, so the switch in onBindViewHolder never meets an ordinal it has no case for.

When a layout item is picked, onOptionsItemSelected works out `item.getItemId() - MENU_LAYOUT_FIRST`. If the result is in range, it checks the item and calls a new activity method, applyLayoutMode, then returns true. The ascending branch is unchanged and still falls through to super. Any other id gives a negative or too-large index and also falls through to super, as it does today.

The obvious shortcut would be to store the new mode and restart loader 15, the way the ascending toggle does. The code shows what that would cost. A restart queries MediaStore again, refills the static PopAnimator.playlist that the player screen reads, regroups every entry and replaces the adapter. None of that depends on the layout. Instead, applyLayoutMode stores the mode on the activity and, if `recyclerView.getAdapter()` is a VideoSectionAdapter, hands the mode to it. A new adapter method, setLayoutMode, sets its field and calls notifyDataSetChanged.

This is enough because onBindViewHolder already creates a fresh layout manager and a fresh VideoListAdapter on every bind, as its own comment says. Rebinding the rows is all it takes to switch every section. The outer vertical LinearLayoutManager is untouched. I test with instanceof, and I read the `recyclerView` field, which loadVideos sets only once it has groups. That covers both the case where the menu is used before the first load finishes and the case where the cursor was empty and no adapter exists. In both, only the stored mode changes, and the next loadVideos picks it up.

loadVideos therefore has to stop forcing GRID. The default moves to onCreate: `layoutMode` starts as GRID, so a fresh start looks exactly as it does now. It is set before initLoader, next to context and appSettings. Anything that reaches loadVideos then finds a non-null mode, and I widen the existing comment there to say so. The comment in loadVideos that said every section gets "this mode" now says every section gets the chosen mode, grid unless the menu picked another.

For rotation I add onSaveInstanceState, which stores `layoutMode.ordinal()` under a private key. onCreate reads the key back when savedInstanceState is not null, falling back to the GRID ordinal, and accepts only ordinals inside `LayoutMode.values()`. I keep the choice in instance state rather than AppSettings, because I only know that class's ascending accessors and would rather not guess at its stored keys. The result is that the choice lasts for the life of the screen, rotation included, and a new launch of the gallery starts in grid again. That matches the request and changes no stored setting.

The menu has to show the current mode each time it is built, as it already does for the ascending check. After adding the items and making the group exclusive, I look up `MENU_LAYOUT_FIRST + layoutMode.ordinal()` and check it if it exists. I check it only after setGroupCheckable, so it goes through the exclusive path and no two items can end up checked. The local variable in that method is named layoutItem, because `item` is already taken by the ascending entry.

Here is an example. Say the device has three videos, two from one day and one from the next. Today that gives two sections, each drawn as a three-column GridLayoutManager, and toggling ascending rebuilds them as grids again. With the new lines, choosing "Horizontal list" gives index 1. applyLayoutMode stores ordinal 1, the adapter rebinds both rows, and each inner list gets a horizontal LinearLayoutManager. The adapter instance, the folders and PopAnimator.playlist stay exactly as they were. If the user then toggles ascending, loader 15 restarts and loadVideos builds a new VideoSectionAdapter with the stored horizontal mode instead of resetting to grid. Rotating the device after that restores ordinal 1 from the bundle.

Callers keep working. VideoGalleryLaunchListener only starts the activity with an intent. GalleryTest waits for `recyclerView.getAdapter()` to differ from the old one after a reload, and it reads `VideoSectionAdapter.folders` and each row's `item_recycler_view`. A reload still replaces the adapter, and folders, the field names and the row layout are untouched.

A test for the new option should pick each layout item and check the layout manager class of a row's inner RecyclerView. It should be a LinearLayoutManager with vertical orientation for index 0, horizontal for index 1, and a GridLayoutManager for index 2. The test should also check that the adapter instance is the same as before the switch, that a later ascending toggle keeps the chosen layout, and that recreating the activity keeps it too.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,21 @@
      */
     public ArrayList<Integer> positions = new ArrayList<>();
     public Context context;
+    /**
+     * The item layout inside every day section. It starts as GRID in onCreate, can be changed from
+     * the menu and is kept across recreation through onSaveInstanceState.
+     */
     public LayoutMode layoutMode;
     public AppSettings appSettings;
+
+    /**
+     * Menu ids for the layout choices; the item with id MENU_LAYOUT_FIRST + n selects the
+     * LayoutMode with ordinal n, titled by LAYOUT_TITLES[n].
+     */
+    private static final int MENU_LAYOUT_GROUP = 1;
+    private static final int MENU_LAYOUT_FIRST = Menu.FIRST + 100;
+    private static final String[] LAYOUT_TITLES = {"Vertical list", "Horizontal list", "Grid"};
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
 
     public RecyclerView recyclerView;
 
@@ -72,17 +86,43 @@
             this.appSettings.setAscending(asc);
             this.getLoaderManager().restartLoader(15, null, this);
         }
+        final int layoutIndex = item.getItemId() - MENU_LAYOUT_FIRST;
+        if (layoutIndex >= 0 && layoutIndex < LAYOUT_TITLES.length && layoutIndex < LayoutMode.values().length) {
+            // The layout items share one exclusive group, so checking this one unchecks the others.
+            item.setChecked(true);
+            applyLayoutMode(LayoutMode.values()[layoutIndex]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the item layout used inside every day section. The sections on screen are rebound
+     * in place, so the loader is not restarted and the playlist is not rebuilt. Before the first
+     * sections exist only the stored mode changes, and loadVideos uses it.
+     */
+    public void applyLayoutMode(final LayoutMode mode) {
+        this.layoutMode = mode;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof VideoSectionAdapter) {
+            ((VideoSectionAdapter) recyclerView.getAdapter()).setLayoutMode(mode);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
-        // context and appSettings must be set before initLoader, because onCreateLoader reads
-        // both.
+        // context, appSettings and layoutMode must be set before initLoader, because
+        // onCreateLoader reads the first two and loadVideos reads layoutMode.
         context = this;
         appSettings = new AppSettings(this);
+        layoutMode = LayoutMode.GRID;
+        if (savedInstanceState != null) {
+            final int ordinal = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode.ordinal());
+            if (ordinal >= 0 && ordinal < LayoutMode.values().length) {
+                layoutMode = LayoutMode.values()[ordinal];
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list);
         entries = new ArrayList<>();
@@ -90,6 +130,13 @@
         this.getLoaderManager().initLoader(15, null, this);
         getSupportActionBar().setTitle("Video Gallery");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout across rotation; a fresh start of the screen begins with GRID.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode.ordinal());
     }
 
     /**
@@ -190,9 +237,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     folders.add(new VideoFolder(groups.get(i).dayLabel, groups.get(i).items));
                 }
-                // Every section gets this mode; VideoSectionAdapter maps its ordinal to each inner
-                // list's layout manager.
-                layoutMode = LayoutMode.GRID;
+                // Every section gets the chosen mode (grid unless the menu picked another);
+                // VideoSectionAdapter maps its ordinal to each inner list's layout manager.
                 VideoSectionAdapter sectionAdapter = new VideoSectionAdapter(this, layoutMode, folders);
                 recyclerView.setAdapter(sectionAdapter);
                 // The outer list stacks the day sections vertically; each section holds its items
@@ -246,6 +292,18 @@
         } else {
             item.setChecked(false);
         }
+        // The layout choices are built here so their ids line up with LayoutMode ordinals; only
+        // the modes VideoSectionAdapter handles are offered, and the current one is checked.
+        final SubMenu layoutMenu = menu.addSubMenu("Layout");
+        final int layoutCount = Math.min(LAYOUT_TITLES.length, LayoutMode.values().length);
+        for (int i = 0; i < layoutCount; i++) {
+            layoutMenu.add(MENU_LAYOUT_GROUP, MENU_LAYOUT_FIRST + i, i, LAYOUT_TITLES[i]);
+        }
+        layoutMenu.setGroupCheckable(MENU_LAYOUT_GROUP, true, true);
+        final MenuItem layoutItem = layoutMenu.findItem(MENU_LAYOUT_FIRST + this.layoutMode.ordinal());
+        if (layoutItem != null) {
+            layoutItem.setChecked(true);
+        }
         return true;
     }
 
@@ -288,6 +346,15 @@
         @Override
         public int getItemCount() {
             return this.folders.size();
+        }
+
+        /**
+         * Changes the layout of every section's inner list and rebinds the rows, since
+         * onBindViewHolder picks the layout manager from layoutMode on each bind.
+         */
+        public void setLayoutMode(LayoutMode layoutMode) {
+            this.layoutMode = layoutMode;
+            notifyDataSetChanged();
         }
 
         @Override
